The sign-in tests stop at the error message. They show that a wrong password and an invalid app code are refused, but none goes on from there, so a sign-in screen that no longer works after its first error would still pass. An empty username with a password filled in is not tried at all. Please cover recovery: a corrected password, a username filled in late, and the username form opened after a refused app code must each end with the stand-in user signed in. Keep every present check.

The error tests here end at the moment of refusal. The wrong-password test types "wrong", presses the button, waits for "Wrong user name or password." and checks that the stage is still Stage.SignIn. The app code test does the same with "K7Q49M2X" and "This app code is not valid.". Both prove that bad input does not get in. Neither proves that the person in front of the screen can still get in afterwards.

That gap matters because a mistyped password is an ordinary event, and the next thing anyone does is correct it. If the first refusal left the button dead, or left some state behind that spoiled the second attempt, the stage would still be SignIn and the message would still be on screen. Every present check in the two error tests would hold while the screen was useless, so the tests need to make the second attempt.

The most direct case is the corrected password. I start with signIn(Stubs.USER, "wrong"), wait for the refusal, put Stubs.PASS into field 1 and press again. With the present lines the scenario ends at Stage.SignIn and nothing further is asked. With the new case the same start has to reach Stage.Ready with Stubs.USER as the account, so a form that is stuck after one refusal makes the wait time out.

How the password is corrected needs care. performTextInput adds to whatever the field already holds, and the form probably keeps the refused password. Typing Stubs.PASS that way could therefore submit "wrong" joined to the right password, and the case would fail for a reason of its own making. performTextReplacement sets the whole text, so the field holds exactly Stubs.PASS whether the form keeps or clears the refused value. It comes from the same Compose test package as the other actions and only needs its import.

The second case is the empty username. The signIn helper already skips empty arguments, so signIn("", Stubs.PASS) leaves field 0 blank and fills field 1. I expect "Type your username and password." here, because that text names both fields. It is still an inference that the form treats a missing username like a missing password, and running the case has to confirm it. After the message I check that the stage is still SignIn, then type Stubs.USER into field 0 and press again. Plain performTextInput is right for this step, since that field has never held anything. The password is deliberately not typed again, so the case also requires the form to keep what was entered correctly.

The third case crosses from one way of signing in to another. Someone whose app code is refused may well fall back on the username and password, so I refuse "K7Q49M2X" first and then call signIn with the right values. That helper clicks "Username and password" and types into the form, which means the switch must still be offered after the error. It also means that a code carried over into the username field would break the sign-in, and I want the test to notice that. Whether the two forms keep separate text still has to be checked against the screen code, but separate text is the behaviour I would defend.

I keep these as separate tests and do not lengthen the existing ones. The existing names say which error is shown, and a failure there should keep meaning that the refusal itself is wrong. A failure in a new test then means that recovery is wrong. The price is a few repeated lines to reach the error, and I accept that because each test can be read from top to bottom on its own. It also leaves both present refusal checks exactly where they are.

The button press does deserve sharing. The line that combines hasText("Sign in") with hasClickAction() already stands in the signIn helper, in the wrong-password test and in the app code test, and the new cases need it three times more. Only the copy in signIn explains why the click-action filter is there. I move the press into pressSignIn and let it carry that explanation, so all callers use the same selector.

The success condition gets the same treatment. signInWithUserAndPassword waits up to 30 seconds for s.stage == Stage.Ready together with the account being Stubs.USER, and each recovery case must end on precisely that. I put the condition and its timeout into waitUntilReady without weakening either half. Asking only for a stage other than SignIn would be looser, and asking only for Ready would not say who is signed in. The helper takes the Session as a parameter, since every test gets its own from app(). The check for "Who is watching?" or "Live TV" stays in the first test, because the recovery cases are about getting in and not about what follows.

Finally, the header comment should tell a reader that some tests continue past an error. It also says that each test waits either on screen text or on Session fields, which does not fit cases that wait on the message first and on the Session afterwards. I reword that sentence to cover both. No expected message, input value or timeout in the present tests changes.

@@ -1,7 +1,8 @@
 /*
  * Signs in through AppRoot, starting from a started, signed-out Session from app(). Three ways are
  * covered: the username and password form, an app code typed straight into the first field, and a
- * phone approving the shown App ID. Each test waits either on screen text with shows() or on
+ * phone approving the shown App ID. Some tests go on after an error, with corrected input or by
+ * another way, and must still get in. The tests wait on screen text with shows() and on
  * Session fields with waitUntil. signOutAll then signs the Session out.
  */
 package com.zalrizo.desktop.shell
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runDesktopComposeUiTest
 import com.zalrizo.desktop.Session
 import com.zalrizo.desktop.Stage
@@ -39,15 +41,27 @@
         val f = onAllNodes(hasSetTextAction())
         if (user.isNotEmpty()) f[0].performTextInput(user)
         if (pass.isNotEmpty()) f[1].performTextInput(pass)
-        // The click-action filter picks the button from among the nodes reading Sign in.
+        pressSignIn()
+    }
+
+    /**
+     * Presses the button of the form that is open. The click-action filter picks the button from
+     * among the nodes reading Sign in.
+     */
+    private fun ComposeUiTest.pressSignIn() {
         onNode(hasText("Sign in") and hasClickAction()).performClick()
+    }
+
+    /** Waits until the Session is ready and belongs to the stand-ins' user. */
+    private fun ComposeUiTest.waitUntilReady(s: Session) {
+        waitUntil(timeoutMillis = 30_000) { s.stage == Stage.Ready && s.account?.account == Stubs.USER }
     }
 
     @Test
     fun signInWithUserAndPassword() = runDesktopComposeUiTest(1600, 1000) {
         val s = app()
         signIn(Stubs.USER, Stubs.PASS)
-        waitUntil(timeoutMillis = 30_000) { s.stage == Stage.Ready && s.account?.account == Stubs.USER }
+        waitUntilReady(s)
         // Sign-in ends either on the profile picker or straight on the shell, as pickingProfile
         // says.
         shows(if (s.pickingProfile) "Who is watching?" else "Live TV")
@@ -60,9 +74,32 @@
         shows("Type your username and password.")
         // The username went into field 0, so the password goes into field 1.
         onAllNodes(hasSetTextAction())[1].performTextInput("wrong")
-        onNode(hasText("Sign in") and hasClickAction()).performClick()
+        pressSignIn()
         shows("Wrong user name or password.")
         check(s.stage == Stage.SignIn)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrected() = runDesktopComposeUiTest(1600, 1000) {
+        val s = app()
+        signIn(Stubs.USER, "wrong")
+        shows("Wrong user name or password.")
+        // Replaces the text, because typing would add to a refused password still in the field.
+        onAllNodes(hasSetTextAction())[1].performTextReplacement(Stubs.PASS)
+        pressSignIn()
+        waitUntilReady(s)
+    }
+
+    @Test
+    fun anEmptyUsernameShowsTheErrorAndCanBeFilledIn() = runDesktopComposeUiTest(1600, 1000) {
+        val s = app()
+        signIn("", Stubs.PASS)
+        shows("Type your username and password.")
+        check(s.stage == Stage.SignIn)
+        // Only the username is typed now. The password must have stayed in field 1.
+        onAllNodes(hasSetTextAction())[0].performTextInput(Stubs.USER)
+        pressSignIn()
+        waitUntilReady(s)
     }
 
     @Test
@@ -70,9 +107,20 @@
         val s = app()
         // Without opening the username form, the first text field takes an app code.
         onAllNodes(hasSetTextAction())[0].performTextInput("K7Q49M2X")
-        onNode(hasText("Sign in") and hasClickAction()).performClick()
+        pressSignIn()
         shows("This app code is not valid.")
         check(s.stage == Stage.SignIn)
+    }
+
+    @Test
+    fun theUsernameFormStillWorksAfterARefusedAppCode() = runDesktopComposeUiTest(1600, 1000) {
+        val s = app()
+        onAllNodes(hasSetTextAction())[0].performTextInput("K7Q49M2X")
+        pressSignIn()
+        shows("This app code is not valid.")
+        // The refused code must not end up in the username field.
+        signIn(Stubs.USER, Stubs.PASS)
+        waitUntilReady(s)
     }
 
     @Test
